Articles arrive with six thumbnail sizes, but the extra-extra-large and original ones are never chosen. Screens denser than 480 dpi get the extra-large image at best, and an article whose regular thumbnail is missing can show no picture even though a bigger one came with it. A JSON null is also kept as the text "null" and can be taken for a real address.

We want the densest screens to get the extra-extra-large size. The medium, large and extra-large lookups should return any size the article has before giving up, and null thumbnails should count as missing. Results should otherwise stay as they are.

The article reads six thumbnail strings from its JSON: small, regular, large, extra-large, extra-extra-large and original. The lookups that pick one for display only know the first four. getXLargeThumbnailByDensity has two outcomes, extra-large above 400 dpi and large at or below it, so a 640 dpi screen is treated like a 420 dpi one. The sharper image was delivered and parsed, and nothing in these lookups ever asks for it.

The second gap is the direction of the fallbacks. Extra-large falls to large, large falls to the regular thumbnail, and small also falls to the regular thumbnail. Every path therefore ends at that one field, whatever it holds. If the regular thumbnail is absent, the answer is null even when a larger picture sits in the field next to it.

The third gap is in how the values are read. Four of the sizes come from optString with a null fallback, and that returns null only for an absent key; a key present with a JSON null gives the four-letter text "null". Utils.isStringValid probably accepts that text, since it is not empty, so the chain stops there and hands an image loader something that is not an address. Large and original go through retrieveStringValueFromJsonObject, which may already deal with this, but I do not want the result to depend on it.

I considered simply adding one more private getter for the extra-extra-large size in the style of getxLargeThumbnail. That would fix the dense screens, but each getter would still hard-code its single successor, and giving them an upward path as well would make them call each other in circles. The fallback order is one rule, so I prefer to state it once. A private ThumbnailSize enum, declared from smallest to biggest, gives the order, and findThumbnail walks it from a preferred size.

The order has to reproduce today's answers whenever today's answer is a usable one. So findThumbnail tries the preferred size, then the smaller ones downwards but no lower than the regular thumbnail, then the bigger ones upwards, and only then the small one. For large this starts with large then regular, as now. For extra-large it is extra-large, large, regular, as now. For small the downward step has nothing to visit and the first bigger size is the regular one, again as now. New behaviour begins only where the old chain ran out.

Small comes last on purpose. Today a missing large image never turns into the small one, and stretching the smallest picture across a banner is the worst choice when a bigger one exists. Original comes after the extra-extra-large size when going upwards, because it may be heavy; it is reached only when nothing more suitable was supplied. If nothing at all is valid, the method returns the thumbnail field as it stands, which is what the existing lookups end on.

For the density limits I keep 240 and 400 with the same strict comparisons and add 480. A 480 dpi screen therefore stays on extra-large, and only something above it, such as 560 or 640, moves up. Naming the three numbers as constants puts them side by side. The medium lookup keeps its two outcomes; asking for a bigger preferred size there would increase downloads for small cells, and nobody has asked for that.

Take an article with extra-large "xl.jpg" and extra-extra-large "xxl.jpg" on a 640 dpi screen. Under the present lines getXLargeThumbnailByDensity sees 640 above 400 and returns "xl.jpg". Under the new ones 640 is above 480, so it returns "xxl.jpg". On a 480 dpi screen both give "xl.jpg", and if the article has no extra-extra-large image the 640 dpi screen also falls back to "xl.jpg".

Now take an article whose only thumbnail is large, "l.jpg", on a 320 dpi screen. getMediumThumbnailByDensity currently goes to getThumbnail and returns null. With the new lookup the preferred regular size is invalid, there is no smaller step allowed below it, and the first bigger size is "l.jpg". On a 160 dpi screen the present code tries small, then regular, and again ends on null; the new one carries on from regular to "l.jpg".

For the null text I add a small helper, nullIfTextNull, and pass all six values through it while the JSON is read. Cleaning at that point is better than testing for the text inside findThumbnail, because getThumbnail hands out its field directly and would otherwise still expose it. With "xLargeThumbnail" set to JSON null and a large image "l.jpg", a 420 dpi screen today most likely receives "null"; afterwards the field is a real null and the answer is "l.jpg". A genuine thumbnail address is never exactly that word.

getThumbnail itself stays a plain accessor. The article detail screen passes its result to the statistics code, where a substitute size could blur what is being recorded, so I only document that it never substitutes. Its one visible difference is that a JSON null now comes back as null instead of the text.

getLargeThumbnail is public and does gain the longer fallback. The data manager puts its result in a list of items to delete, and with this change it contributes a real address in cases where it contributed null before. Whether the other sizes an article may display are cleaned up by that list still has to be checked there; the question already exists for extra-large images today, though the new size makes it a little more relevant.

No field is added, so what an article stores when it is passed between screens does not need to change. Both density lookups repeat the same access to the display metrics, so I fold that into getScreenDensity. The two private getters for small and extra-large give way to the shared rule, and the comments that describe the old chain have to be rewritten, since they would be false otherwise.

Tests should pin the boundaries at 240, 241, 400, 401, 480 and 481 dpi with all six sizes present and distinct. They should also cover articles with a single size, one for each of the six, where all three lookups must return it at any density, and an article with none, where they return null. An article with a JSON null for each key completes the set. One further case is worth keeping: large missing, with regular, extra-large and small present, must still give the regular one.

@@ -4,8 +4,8 @@
  * a JSON object or from a Parcel, and writeToParcel must write fields in exactly the order
  * getFromParcel reads them, after the GBItem part. The main output path is replaceTagsInString,
  * which substitutes bracketed tags in a template with article values before handing the text to
- * GBItem for its own tags. Thumbnail getters pick a size from screen density and fall back to
- * smaller sizes when one is missing.
+ * GBItem for its own tags. The density getters pick a preferred thumbnail size from the screen;
+ * when that size is missing, findThumbnail tries every other size the article came with.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -39,6 +39,33 @@
     private static final String TAG = GBArticle.class.getSimpleName();
 
     /**
+     * Highest density, in dpi, at which the small thumbnail is preferred as medium image.
+     */
+    private static final int SMALL_THUMBNAIL_MAX_DENSITY = 240;
+    /**
+     * Highest density, in dpi, at which the large thumbnail is preferred as extra-large image.
+     */
+    private static final int LARGE_THUMBNAIL_MAX_DENSITY = 400;
+    /**
+     * Highest density, in dpi, at which the xLarge thumbnail is preferred as extra-large image;
+     * denser screens prefer the xxLarge one.
+     */
+    private static final int XLARGE_THUMBNAIL_MAX_DENSITY = 480;
+
+    /**
+     * The thumbnail sizes an article can carry. They are declared from the smallest to the biggest,
+     * and findThumbnail relies on that order.
+     */
+    private enum ThumbnailSize {
+        SMALL,
+        STANDARD,
+        LARGE,
+        XLARGE,
+        XXLARGE,
+        ORIGINAL
+    }
+
+    /**
      * Shown through the [NBCOMMENTS] and [COMMENTS] tags; also picks singular or plural wording.
      */
     private int nbComments;
@@ -47,8 +74,8 @@
     private String commentsPostUrl;
     private String content;
     /**
-     * Thumbnail fields form a fallback chain in the getters: xLarge falls back to large, and large
-     * and small both fall back to thumbnail.
+     * Any thumbnail field may be null. Each one matches a ThumbnailSize, thumbnail being the
+     * STANDARD one, and findThumbnail decides which field replaces a missing one.
      */
     private String smallThumbnail;
     private String thumbnail;
@@ -224,14 +251,16 @@
         commentsPostUrl = object.optString("commentsPostUrl", null);
         content = object.optString("content", null);
 
-        smallThumbnail = object.optString("smallThumbnail", null);
-        thumbnail = object.optString("thumbnail", null);
-        largeThumbnail = retrieveStringValueFromJsonObject(object,
-                "largeThumbnail", null);
-        xLargeThumbnail = object.optString("xLargeThumbnail", null);
-        xxLargeThumbnail = object.optString("xxLargeThumbnail", null);
-        originalThumbnail = retrieveStringValueFromJsonObject(object,
-                "originalThumbnail", null);
+        // A JSON null must count as a missing size, otherwise the text "null" would be taken for an
+        // image url and stop the search for another size.
+        smallThumbnail = nullIfTextNull(object.optString("smallThumbnail", null));
+        thumbnail = nullIfTextNull(object.optString("thumbnail", null));
+        largeThumbnail = nullIfTextNull(retrieveStringValueFromJsonObject(object,
+                "largeThumbnail", null));
+        xLargeThumbnail = nullIfTextNull(object.optString("xLargeThumbnail", null));
+        xxLargeThumbnail = nullIfTextNull(object.optString("xxLargeThumbnail", null));
+        originalThumbnail = nullIfTextNull(retrieveStringValueFromJsonObject(object,
+                "originalThumbnail", null));
         summary = object.optString("summary", null);
         if (summary != null) {
             // Collapses every whitespace run to one space, e.g. "Big\n\n  news" becomes "Big
@@ -304,6 +333,16 @@
     }
 
     /**
+     * Turns the text "null", which is how optString reports a JSON null, back into a real null.
+     *
+     * @param value the text read from the JSON object, may be null
+     * @return the same text, or null if it only stands for a JSON null
+     */
+    private static String nullIfTextNull(String value) {
+        return value != null && value.contentEquals("null") ? null : value;
+    }
+
+    /**
      * @return the nbComments
      */
     public int getNbComments() {
@@ -339,20 +378,21 @@
     }
 
     /**
-     * @return the thumbnail
+     * Gives the regular size only and never replaces it with another one. To choose an image to
+     * display, use the density getters instead.
+     *
+     * @return the thumbnail, which may be null
      */
     public String getThumbnail() {
         return thumbnail;
     }
 
     /**
-     * @return the large thumbnail, or the thumbnail if there is none
+     * @return the large thumbnail, or the thumbnail if there is none, or else any other size the
+     * article has
      */
     public String getLargeThumbnail() {
-
-        // The empty-check is delegated to Utils.isStringValid; when it fails, thumbnail is
-        // returned even if it is null too.
-        return Utils.isStringValid(largeThumbnail) ? largeThumbnail : thumbnail;
+        return findThumbnail(ThumbnailSize.LARGE);
     }
 
     /**
@@ -604,43 +644,94 @@
     }
 
     public String getMediumThumbnailByDensity() {
-        // Uses the application's display metrics, so the result depends on the device the app runs
-        // on.
-        DisplayMetrics metrics = GBApplication.getAppResources()
+        // Above 240 dpi, e.g. 320, the regular thumbnail is preferred; at 240 or below the small
+        // one.
+        if (getScreenDensity() > SMALL_THUMBNAIL_MAX_DENSITY) {
+            return findThumbnail(ThumbnailSize.STANDARD);
+        } else {
+            return findThumbnail(ThumbnailSize.SMALL);
+        }
+    }
+
+    public String getXLargeThumbnailByDensity() {
+        final int density = getScreenDensity();
+
+        // E.g. 640 dpi prefers the xxLarge thumbnail, 480 the xLarge one and 320 the large one.
+        if (density > XLARGE_THUMBNAIL_MAX_DENSITY) {
+            return findThumbnail(ThumbnailSize.XXLARGE);
+        } else if (density > LARGE_THUMBNAIL_MAX_DENSITY) {
+            return findThumbnail(ThumbnailSize.XLARGE);
+        } else {
+            return findThumbnail(ThumbnailSize.LARGE);
+        }
+    }
+
+    /**
+     * Uses the application's display metrics, so the result depends on the device the app runs on.
+     *
+     * @return the screen density in dpi
+     */
+    private static int getScreenDensity() {
+        final DisplayMetrics metrics = GBApplication.getAppResources()
                 .getDisplayMetrics();
-
-        // Above 240 dpi, e.g. 320, the regular thumbnail is used; at 240 or below the small one,
-        // which falls back to the regular thumbnail.
-        if (metrics.densityDpi > 240) {
-            return getThumbnail();
-        } else {
-            return getSmallThumbnail();
-        }
-
-    }
-
-    public String getXLargeThumbnailByDensity() {
-        DisplayMetrics metrics = GBApplication.getAppResources()
-                .getDisplayMetrics();
-
-        // Above 400 dpi, e.g. 480, the extra-large thumbnail is used; at 320 the large one. Both
-        // fall back down the chain to thumbnail.
-        if (metrics.densityDpi > 400) {
-            return getxLargeThumbnail();
-        } else {
-            return getLargeThumbnail();
-        }
-
-    }
-
-    private String getSmallThumbnail() {
-        // Falls back to the regular thumbnail when no small one is valid.
-        return Utils.isStringValid(smallThumbnail) ? smallThumbnail : getThumbnail();
-    }
-
-    private String getxLargeThumbnail() {
-        // Falls back to the large thumbnail, which in turn falls back to the regular one.
-        return Utils.isStringValid(xLargeThumbnail) ? xLargeThumbnail : getLargeThumbnail();
+        return metrics.densityDpi;
+    }
+
+    /**
+     * @return the field holding the given size, without any fallback
+     */
+    private String getThumbnailOfSize(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return smallThumbnail;
+            case LARGE:
+                return largeThumbnail;
+            case XLARGE:
+                return xLargeThumbnail;
+            case XXLARGE:
+                return xxLargeThumbnail;
+            case ORIGINAL:
+                return originalThumbnail;
+            default:
+                return thumbnail;
+        }
+    }
+
+    /**
+     * Find the thumbnail closest to a preferred size among those the article has.
+     *
+     * @param preferred the size that suits the display best
+     * @return the first valid thumbnail, or the regular one, even if null, when none is valid
+     */
+    private String findThumbnail(ThumbnailSize preferred) {
+        final String preferredUrl = getThumbnailOfSize(preferred);
+        if (Utils.isStringValid(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        final ThumbnailSize[] sizes = ThumbnailSize.values();
+
+        // Smaller sizes come first, but not below the regular one.
+        for (int i = preferred.ordinal() - 1; i >= ThumbnailSize.STANDARD.ordinal(); i--) {
+            final String url = getThumbnailOfSize(sizes[i]);
+            if (Utils.isStringValid(url)) {
+                return url;
+            }
+        }
+
+        // Then the bigger sizes, starting with the nearest.
+        for (int i = preferred.ordinal() + 1; i < sizes.length; i++) {
+            final String url = getThumbnailOfSize(sizes[i]);
+            if (Utils.isStringValid(url)) {
+                return url;
+            }
+        }
+
+        // The small thumbnail is the last resort, as it looks poor when enlarged.
+        if (Utils.isStringValid(smallThumbnail)) {
+            return smallThumbnail;
+        }
+        return thumbnail;
     }
 
     public String getDisqusIdentifier() {
